The current-alarm screen keeps polling the server every few seconds even after the user leaves the app or turns off the screen. That wastes data and battery. Polling should pause while the screen is not in the foreground, then fetch fresh alarms at once when it returns.

Today the polling loop runs from the first fetch in onActivityCreated until the views are unbound. A 65553 result schedules MSG_REFRESH after 5 seconds, a 65570 schedules it after 2 seconds, and MSG_REFRESH calls refreshAlarms again. Only onDestroyView and onDetach stop the loop. When the activity is merely paused or stopped, for example when the user presses Home or the screen locks, the views stay bound. So lvNowalarminfo is not null and the handler keeps fetching in the background for as long as the process lives.

I want the fragment's own lifecycle to start and stop the loop. onPause removes any pending MSG_REFRESH. onResume removes any stale one and calls refreshAlarms, so returning to the screen shows current data at once instead of after up to 5 seconds. Because onResume always follows onActivityCreated, the initial fetch moves there, and onActivityCreated only sets up the adapter. Otherwise the first start would fire two fetches. I considered keeping a boolean flag for the paused state, but Fragment.isResumed() already gives that answer, so I add no new state.

One edge case is a fetch already in flight when onPause runs. Its 65553 or 65570 result still arrives while the views are bound. A 65553 result updates the list, and either result schedules one MSG_REFRESH. To keep that from restarting the loop, the MSG_REFRESH case breaks without fetching when isResumed() is false. The loop then simply ends, and the next onResume starts it again. Delivery of 65553 itself stays unchanged, so the list still reflects the last result. onDestroyView and onDetach keep their removeMessages calls, and the lvNowalarminfo null check still covers late messages after unbind.

Take a MSG_REFRESH due 3 seconds after the user presses Home. Today it fetches at 3 seconds, the result schedules another at 8 seconds, and so on indefinitely. With the new lines, onPause drops the pending poll at once and no further fetch occurs. If a late result schedules a poll anyway, that poll finds the fragment not resumed and does nothing. A test should pause the fragment, then deliver a 65553 message and advance the looper past 5 seconds. It should assert that no fetch happens, then resume and assert exactly one immediate fetch.

@@ -113,9 +113,22 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupAdapter();
-
-        // Only this first fetch is started directly; every later one comes from MSG_REFRESH.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Each time the fragment comes to the foreground it fetches at once; this is the only
+        // fetch started directly, and every later one comes from MSG_REFRESH while resumed.
+        handler.removeMessages(MSG_REFRESH);
         refreshAlarms();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops polling while the fragment is not in the foreground.
+        handler.removeMessages(MSG_REFRESH);
     }
 
     @Override
@@ -191,6 +204,10 @@
             }
             switch (msg.what) {
                 case MSG_REFRESH:
+                    // A poll that comes due while paused is dropped; onResume starts a new one.
+                    if (!isResumed()) {
+                        break;
+                    }
                     refreshAlarms();
                     break;
                 case 65553:
